After a member taps the login button, the login screen gives no sign that anything is happening. The button stays active and both fields stay editable until the server answers. On a slow connection, a member can send the same login again or change the email under a request already on its way, and may then see several results for one attempt. While a login is being checked, the form should be locked. It should become usable again with the typed text intact once the attempt ends, whether it succeeds or fails.

The enabled state of the login button depends on one thing today: whether text is present. It is set to false when the view is created, and from then on the text watcher sets it to true whenever both the email and the password are non-empty. Nothing around the call to sendRequest touches the button or the fields, so the form looks the same before the tap, during the request and after the answer.

Take "member1" as the email and "pw" as the password. The last keystroke makes both TextUtils.isEmpty checks false, so setEnabled receives true. The tap builds a request and hands it to the client, and the button is still enabled. A second tap a few seconds later, with the first answer still outstanding, starts another request. The debouncing listener probably swallows very quick double taps, but it can hardly know how long a request takes. If both attempts fail, the member gets a failure alert for each.

The missing piece is that the screen does not know a login is pending. I add a boolean, loginInProgress, and make the form's state a function of that flag plus the text. With "member1" and "pw", the button is enabled while the flag is false, disabled as soon as the request is about to go out, and enabled again when the callback finishes. With "member1" and an empty password it is disabled in every case, exactly as the current condition has it.

The tempting shortcut is to call loginButton.setEnabled(false) just before sending and setEnabled(true) on failure. That breaks easily, because the watcher recomputes the button from the text alone: one keystroke during the request would switch it back on. So the watcher and the initial setup both go through a single method, updateLoginForm, which weighs the flag and the text together. The existing note that whitespace must not be trimmed moves there along with the check it describes.

I lock the two fields as well as the button. It is the visible sign the screen lacks, and it needs no new text or layout. It also keeps what is on screen equal to what was sent, so a failure alert refers to the email the member is looking at. Disabling a field does not clear it, so after a wrong password the member corrects one entry rather than retyping both.

For the release, I use a finally block on the callback's try instead of resetting in each branch. The callback can end in a rejection, an expired account, a success or an exception while reading the answer, and every one of those has to clear the flag. For example, a body that is not valid JSON makes the JSONObject constructor throw; the catch reports "An error occurred", and then the finally clears the flag and the form opens again. Success clears it too. That matters if the screen stays up or the same fragment is shown again, since a flag left at true would leave a dead form.

Threads need some care. The callback may run off the UI thread, and the views must not be touched from there. setLoginInProgress therefore writes the flag at once and refreshes the form through runOnUiThread, the same route the failure alert takes. The field is volatile because the writer and the reader can be on different threads. On the way in, the call comes from a click, so runOnUiThread executes immediately and the button is already disabled when sendRequest is called.

The fragment may also be detached, or its view rebuilt, while a request is out. If getActivity returns null, only the flag changes and no view is touched. When a view is created again, updateLoginForm runs where the button was simply set to false, so a rebuilt form reflects a login still pending. With empty fields and nothing pending, that call still leaves the button disabled, so a fresh screen opens as before.

One assumption has to be checked: that sendRequest runs its callback even when the connection fails. The catch-all in the callback suggests it probably does, perhaps with a null response, but if there is a path that never calls back, the form would stay locked until the screen is opened afresh. I would rather confirm that in the client than add a timeout here, because a timer could unlock the form while a slow but healthy request is still running. For the activity nothing changes: it creates the fragment and sets a success runnable, and both keep working as they are.

A test should hold the callback back and pin down three things. After a tap with both fields filled, the button and both fields are disabled, and setting text from code does not re-enable the button. After a rejected login and after an unreadable answer, all three are enabled and the text is unchanged. And with one field empty, the button stays disabled whether or not a login has just ended.

@@ -86,6 +86,12 @@
 
     FMSButton loginButton;
 
+    /**
+     * True from just before a login request is sent until its response has been handled. Volatile
+     * because the response callback may run on a different thread from the one that draws the form.
+     */
+    private volatile boolean loginInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -131,6 +137,9 @@
                         .addHeader("X-Accept", "application/json")
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginJSONObject.toString()))
                         .build();
+
+                // Locks the form so that the same login can't be sent again while this one is pending.
+                setLoginInProgress(true);
 
                 FMSRestClient client = new FMSRestClient();
                 // notifyOfLoginFailure posts its alert to the UI thread, so failures can be
@@ -186,12 +195,17 @@
                         FMSAnalyticsManager.addEntry("acog_auth_login_error", "email_address", emailString);
                         final String failureReason = "An error occurred";
                         notifyOfLoginFailure(failureReason);
+                    } finally {
+                        // Every outcome unlocks the form, including success, in case the screen
+                        // stays up or is shown again.
+                        setLoginInProgress(false);
                     }
                 });
             }
         });
-        // Starts disabled; only the shared TextWatcher below enables it.
-        loginButton.setEnabled(false);   // May not login until the fields are filled in
+        // May not login until the fields are filled in. A login that is still pending from an
+        // earlier view keeps the whole form locked.
+        updateLoginForm();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -201,12 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable email = emailEditText.getText();
-                Editable password = passwordEditText.getText();
-
-                // Enable the login button only after everything is filled in
-                // Username and password should not have whitespace trimmed automatically.
-                loginButton.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password));
+                updateLoginForm();
             }
 
             @Override
@@ -344,6 +353,37 @@
     }
 
     /**
+     * May be called from any thread. The form is refreshed on the UI thread while the fragment is
+     * attached; otherwise the new value is picked up the next time a view is created.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+
+        final Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(this::updateLoginForm);
+        }
+    }
+
+    /**
+     * Brings the fields and the login button in line with the entered text and with whether a
+     * login is pending. Must be called on the UI thread.
+     */
+    private void updateLoginForm() {
+        final boolean editable = !loginInProgress;
+        emailEditText.setEnabled(editable);
+        passwordEditText.setEnabled(editable);
+
+        Editable email = emailEditText.getText();
+        Editable password = passwordEditText.getText();
+
+        // Enable the login button only after everything is filled in
+        // Username and password should not have whitespace trimmed automatically.
+        loginButton.setEnabled(editable && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password));
+    }
+
+    /**
      * Shows nothing if the fragment is no longer attached to an activity.
      */
     private void notifyOfLoginFailure(final String errorMessage) {
